An expand request that lacks one of its four string-array resource ids, or names an id that is not a string array, currently throws out of the worker thread. That crashes the process and leaves the stored status at EXPANDING. Because the rest of the app will not start a load or an expand while the status says expanding, it stays stuck. An expand with such ids should instead end with ERROR_EXPANDING and an error broadcast. Also, an expand that asks to save but sends no filename should not report a save error.

Before an expand request does anything else, it stores EXPANDING as its status. The class header says this status goes both into a volatile field and into a private SharedPreferences file, so other code can read it without a service instance. The request then reads four ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and calls resources.getStringArray for each id in turn. The comment above the id reads already admits the weakness: an id left at 0 makes getStringArray throw Resources.NotFoundException. Nothing in that block catches the exception.

This matters because of where the exception lands. It leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there takes the whole process down. No later line of the expand branch runs. So the status never moves on to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and no broadcast goes out. The persisted value stays EXPANDING. Radio78989 only sends a load intent when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A single malformed expand intent therefore blocks every later load and expand, and it probably survives a restart because the value lives in a preferences file.

A zero id is not the only trigger. A non-zero id that names something other than a string array also fails inside getStringArray, in the same uncaught way. So rejecting zero up front is not enough on its own. The lookups themselves need to be guarded.

The file already has a pattern for this kind of step. loadPlaylist does the risky work in its own method, turns the failures it expects into a status, and returns null. onHandleIntent then decides what to broadcast. I want expansion to follow the same shape. A private expandPlaylist method takes the old playlist and the four ids and returns the built playlist or null. onHandleIntent keeps everything it does today around that call: the early cancel check, the check for a cancelled expander afterwards, the EXPANDED path with AudioService.onPlaylistExpanded and the broadcast, and the else branch that sets ERROR_EXPANDING and calls broadcastError with the original playlist id. A null from the new method falls into that existing else branch, so the failure is reported exactly the way an empty build result is reported now.

Inside the method, any id equal to 0 returns null before anything else happens. That means no resources are read and no expander is created for a request that is plainly incomplete. Next comes the getResources null check the branch already has. Then the expander is created with the old id and title, as now, and the four getStringArray calls sit in a try that catches Resources.NotFoundException. The catch prints the stack trace, matching how loadPlaylist handles its IOException, and returns null. The expand and build call stays outside the try and is unchanged.

I considered catching RuntimeException around the whole expansion. I decided against it. It would also swallow whatever PlaylistExpander.expand or build might throw, and I do not know those failure modes. Catching them wholesale would hide real programming errors behind a routine ERROR_EXPANDING. The missing-resource case is the one the code itself names, and it is the one a caller can cause simply by leaving out an extra.

I also considered resetting a stale in-progress status when the service is created. That does not help. The callers refuse to start the service while the stored status says EXPANDING, so the reset would never get a chance to run. The real fix is to stop the expand path from leaving that status behind.

The zero-id path returns before a new expander is created, so the field may still hold the expander of an earlier request. That is harmless. A cancel that reached an earlier expander also set the sticky cancelled flag, and the expand branch checks that flag before it calls the new method. Such a request therefore already ends with CANCELLED_EXPANDING, exactly as it does today.

The second gap is in how the expand branch decides whether to save afterwards. It computes save as not "".equals(filename) together with the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename passes that test. So an intent with the flag set and no EXTRA_FILENAME calls savePlaylist(result, null). savePlaylist then skips the save, sets ERROR_SAVING and sends an error broadcast, even though the expand itself succeeded and there was nothing to save to. The comment above says saving needs a filename that is not empty, and treating a missing filename the same way is the intent. Adding filename != null to the condition means such a request ends at EXPANDED with only the expanded broadcast. An empty filename behaves as before, and a real filename with the flag set still chains the save.

Some comments have to change with this. The comment over the id reads currently says a 0 id makes getStringArray throw, and that is no longer what happens. The save comment now has to mention null as well as empty. The class header's summary of expansion should say that a missing or unknown id ends with ERROR_EXPANDING and that the save needs a filename. I also want short notes on the four resource-id extras and on the save extra, so that intent builders know what is required. Finally, the ERROR_EXPANDING branch gets a line saying which cases now reach it.

Here is a concrete case: a playlist is current, and an expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today the status becomes EXPANDING and three arrays are read. Then getStringArray(0) throws, the process dies, and the preferences keep "EXPANDING". With the new lines, expandPlaylist sees trackTypesResId == 0 and returns null. The expander was not replaced and cancelled is false, so the cancel check does not fire. The status becomes ERROR_EXPANDING, and an error broadcast carries that status and the original playlist id. The current playlist is left as it was.

Here is a second case: all four ids are valid, EXTRA_SAVE_AFTER_EXPANDING is true, and no filename is sent. Today the status passes through EXPANDED to ERROR_SAVING, and two broadcasts go out: the expanded one, then an error with no filename. Afterwards only the expanded broadcast goes out, and the stored status stays EXPANDED.

A test should pin down several things. An expand with any one id missing must leave getStatus at ERROR_EXPANDING and send BROADCAST_ERROR with the original id. An expand with a non-zero id that is not a string-array resource must do the same. In both cases getCurrentPlaylist must still return the old playlist. The save flag with a null filename must give EXPANDED and no save. A fully specified expand, with and without a filename, must still produce EXPANDED, the expanded broadcast and, when asked, SAVED.

@@ -5,7 +5,9 @@
  * progress without a service instance. A load reads a file through Playlist.PlaylistLoader,
  * rejects it if it is too old, then stores it as the static current playlist and tells
  * AudioService. An expand rebuilds the current playlist from four string-array resources and can
- * chain a save. Cancel intents are handled in onStartCommand on the main thread, so they can flag
+ * chain a save when it names a file. A missing or unknown resource id ends the expand with
+ * ERROR_EXPANDING and an error broadcast rather than an exception on the worker thread. Cancel
+ * intents are handled in onStartCommand on the main thread, so they can flag
  * the loader and expander while onHandleIntent is still busy with an earlier request.
  */
 package net.mivorio.dev260045.app408352;
@@ -49,6 +51,11 @@
     
     // Extras
     private static final String EXTRA_FILENAME                      = "net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME";
+    /**
+     * The four resource-id extras of an expand intent are all required and must each name a
+     * string array; if one is missing or names anything else, the expand ends with
+     * ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID                  = "net.mivorio.dev260045.app408352.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID                 = "net.mivorio.dev260045.app408352.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID           = "net.mivorio.dev260045.app408352.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -58,6 +65,9 @@
      * without this extra gets DEFAULT_MAX_AGE_MILLISECS.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS             = "net.mivorio.dev260045.app408352.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Only honoured when the expand intent also carries a filename that is neither null nor empty.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING          = "net.mivorio.dev260045.app408352.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID                   = "net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS                        = "net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS";
@@ -161,6 +171,43 @@
     }
     
     /**
+     * Builds the expanded playlist from the four string-array resources of an expand request.
+     * Returns null when an id was not sent, when an id names no string array or when there are
+     * no resources; onHandleIntent turns that into ERROR_EXPANDING, or into CANCELLED_EXPANDING
+     * if a cancel reached the expander.
+     */
+    private Playlist expandPlaylist(Playlist oldPlaylist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // An id left at 0 means the extra was missing from the intent. Nothing is read for such a
+        // request, since getStringArray would throw Resources.NotFoundException for it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) return null;
+        // The expanded playlist keeps the old id and title. Description, image,
+        // creator and options are not copied.
+        playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+        if (playlistExpander == null) return null;
+        String filesArray[];
+        String titlesArray[];
+        String descriptionsArray[];
+        String trackTypesArray[];
+        try {
+            filesArray = resources.getStringArray(filesResId);
+            titlesArray = resources.getStringArray(titlesResId);
+            descriptionsArray = resources.getStringArray(descriptionsResId);
+            trackTypesArray = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // A non-zero id that names no string array would otherwise escape onHandleIntent,
+            // end the worker thread and leave the stored status at EXPANDING.
+            e.printStackTrace();
+            return null;
+        }
+        return playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+    }
+    
+    /**
      * The status extra comes from the field, so callers set the failure status before calling
      * this.
      */
@@ -368,16 +415,17 @@
             		broadcastError(null, null);
             		return;
             	}
-            	// All four resource ids must be given; an id left at 0 makes getStringArray throw
-            	// Resources.NotFoundException.
+            	// All four resource ids must be given; an id left at 0, or one that names no
+            	// string array, makes expandPlaylist return null and the request ends with
+            	// ERROR_EXPANDING.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// The expanded playlist is saved only when the flag is set and the filename is not
-            	// empty.
-            	boolean save = !"".equals(filename) &&
+            	// The expanded playlist is saved only when the flag is set and the filename is
+            	// neither null nor empty.
+            	boolean save = filename != null && !"".equals(filename) &&
             			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	Playlist result = null;
             	// A cancel that came before this request started stops it before any resources are
@@ -387,19 +435,10 @@
             		broadcastError(null, oldPlaylist.id);
             		return;
             	} else if (oldPlaylist != null) {
-            		Resources resources = getResources();
-            		if (resources != null) {
-	            		// The expanded playlist keeps the old id and title. Description, image,
-	            		// creator and options are not copied.
-	            		playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-	            		if (playlistExpander != null) {
-		            		String filesArray[] = resources.getStringArray(filesResId);
-		            		String titlesArray[] = resources.getStringArray(titlesResId);
-		            		String descriptionsArray[] = resources.getStringArray(descriptionsResId);
-		            		String trackTypesArray[] = resources.getStringArray(trackTypesResId);
-		            		result = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-	            		}
-            		}
+            		// A missing or unknown resource id gives null here instead of an exception, so
+            		// the request still ends with a final status and a broadcast below.
+            		result = expandPlaylist(oldPlaylist, filesResId, titlesResId, descriptionsResId,
+            				trackTypesResId);
             	}
             	// A cancel during expand wins over any result, and the result is discarded.
             	if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
@@ -426,6 +465,8 @@
             			savePlaylist(result, filename);
             		}
             	} else {
+            		// Reached when a resource id was missing or named no string array, when there
+            		// were no resources, or when the build gave no playlist.
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, originalPlaylistId);
             	}
